Fitting the share screen's map camera to a route goes wrong when every point of the route is at the same spot, such as a route with a single point. The camera is then fitted to a box of zero size and zooms in as far as it can. Such a route should instead show a small area around that spot. Routes with real extent should frame exactly as they do now.

In the non-zero branch of `dispatch`, the first value is a list of `LatLng` points. The code feeds every point into a `LatLngBounds.Builder`, builds the bounds and, once `map` is set, hands them with `d_2.h(24)` through `i0.d_2.v` to `map.f`. An empty list is already handled: bounds become null and the camera step is skipped. The gap is a list whose points all coincide. This happens with one point, or when several samples are recorded at the same spot. The builder then returns bounds whose `southwest` equals `northeast`. Fitting a camera to a box with no width and no height leaves nothing to limit the zoom, so the map shows the maximum zoom level on a bare patch of tiles. That is useless as context for a shared result.

For example, with a path of just LatLng(52.0, 4.0), the current lines give bounds from (52.0, 4.0) to (52.0, 4.0). With the fix, the same path gives bounds from (51.995, 3.995) to (52.005, 4.005), a square roughly a kilometre across. A path of (52.0, 4.0) and (52.1, 4.2) has real extent. It builds bounds from (52.0, 4.0) to (52.1, 4.2) both today and after the fix.

I could skip the camera move for a single point, the way the empty case does. That would leave the camera wherever it was, which is probably not on the route at all. I could also pass a different camera update for a single point, but the update passed to `map.f` comes from `i0.d_2.v`, and I would rather not depend on any other factory there. Expanding the degenerate bounds into a small square keeps the existing camera path, with the same helper and the same padding. Only the box handed to it changes. I put this in a small static helper that returns the bounds untouched unless both corners match exactly. The half-width goes in a named constant with a comment explaining why it exists.

Edge cases: the check needs both latitude and longitude to be equal. Points strung along one meridian or one parallel still have extent in one direction and are left alone. Near the poles, the `LatLng` constructor clamps latitude, so one side of the square can end up at ±90. `LatLngBounds` accepts that because it only rejects a south latitude above the north one. Near the antimeridian, `LatLng` wraps longitude, so a point at 179.999 gives a southwest longitude of 179.994 and a northeast longitude of -179.996. `LatLngBounds` reads that as a box crossing the antimeridian, which is the right 0.01-degree span. The empty-path comment stays accurate, and the build call is now wrapped by the helper.

A test should pin down three things. A single-point path and a path of repeated identical points both yield bounds padded by 0.005 degrees on each side. A path with two distinct points keeps the builder's bounds unchanged. An empty path still produces no camera call.

@@ -31,6 +31,24 @@
       this.second = second;
    }
 
+   /**
+    * Half the side, in degrees, of the square drawn around a path whose points all sit at one
+    * spot, so the camera is not fitted to bounds of zero size and zoomed in as far as it goes.
+    */
+   private static final double SINGLE_SPOT_HALF_SPAN = 0.005;
+
+   private static LatLngBounds padSingleSpot(LatLngBounds bounds) {
+      LatLng southwest = bounds.southwest;
+      LatLng northeast = bounds.northeast;
+      if (southwest.latitude != northeast.latitude || southwest.longitude != northeast.longitude) {
+         return bounds;
+      }
+      return new LatLngBounds(
+         new LatLng(southwest.latitude - SINGLE_SPOT_HALF_SPAN, southwest.longitude - SINGLE_SPOT_HALF_SPAN),
+         new LatLng(northeast.latitude + SINGLE_SPOT_HALF_SPAN, northeast.longitude + SINGLE_SPOT_HALF_SPAN)
+      );
+   }
+
    public final void dispatch() {
       int classId = $r8$classId;
       Object secondArg = second;
@@ -54,7 +72,9 @@
                for (LatLng point : (List<LatLng>) path) {
                   builder.include(point);
                }
-               bounds = builder.build();
+               // A path that stays on one spot builds bounds of zero size; widen them to a small
+               // square so the camera shows the area around that spot.
+               bounds = padSingleSpot(builder.build());
             }
 
             // Fit the camera to the route once the map is available
